After a reclaimable-space calculation, choosing different snapshots leaves the old figure in the strip looking exactly as it did when it was fresh. A user can easily read it as the answer for the current selection and delete the wrong snapshots. Please make a figure that predates the latest selection change visibly greyed until it is recalculated. The button caption should follow suit: when the selection is emptied and the figure disappears, it should go back to "calculate" instead of still offering to recalculate. The view interface and the message texts stay as they are.

The strip has one label that serves two purposes: it shows either the default text or the result of a computation. The trouble starts when the selection changes after a result is in place. In processViewAfterSnapshotsSelection the non-empty branch does nothing except enable the button, and its comment says outright that it keeps any earlier result in the label. So the figure survives, unchanged in look, beside a selection it was never computed for.

That matters because this number is what somebody weighs before deciding which snapshots to remove. The only hint that it may be old is the "recalculate" caption, and that caption also appears right after a fresh computation, so it distinguishes nothing. I want the strip itself to say whether the figure still belongs to the selection.

There is a related gap in the empty branch. It disables the button and restores the default label text but leaves the caption alone. If the user then selects something again, the strip offers to recalculate although no figure is on display. Both gaps have the same cause: the panel never records where its result stands, so each method adjusts only the pieces it happens to think of.

I therefore give the panel a small explicit state with three values: no figure, a current figure, and an outdated one. One helper, applyResultState, turns a state into the look of the label and the caption of the button. The callers just name the state they move to. A single boolean would cover the greying, but the caption depends on whether a figure exists at all, and two booleans would allow combinations that mean nothing.

The alternative the code suggests most readily is to drop the figure whenever the selection changes, as the empty branch already does. I prefer not to. The existing comment treats keeping the earlier result as intended behaviour, and an older figure is still useful for comparison while choosing what to add or leave out. Greying keeps that value and removes the false impression. Adding a word such as "outdated" to the label would be clearer still, but it needs a new localised message in StorageConstants, which goes beyond this panel.

For the grey I set the label's color through setStyleAttribute, with the value held in a constant. A style class would be tidier in principle, but it would need a rule in a stylesheet elsewhere. The colour is set only on the move to the outdated state and cleared only when leaving it, by setting the attribute to an empty string so that whatever colour the page gives the label applies again. A panel that never shows an old figure never has its colour touched, which also means a launch before rendering does not pile up a pointless style entry.

Take a concrete run: processViewAfterSnapshotsSelection(false), then processViewAfterComputeAction(1048576L, 12.5), then processViewAfterSnapshotsSelection(false) again because another snapshot is ticked. Under the present lines the label still shows the message for 1048576 bytes in its ordinary colour, and the button reads "recalculate". Under the new lines the text and caption are the same, but the label's color is #999999. A second computation replaces the text and clears the colour, since the state goes back to current.

Now continue that run with processViewAfterSnapshotsSelection(true) and then processViewAfterSnapshotsSelection(false). Today the label returns to the default text while the button keeps the "recalculate" caption through both calls. With the change, the empty selection goes through setDefaultsForLabelAndButton, so the grey is cleared, the caption is "calculate" and the button is disabled; the following non-empty selection enables it with that caption. Reusing that method is right here because an emptied selection leaves the strip just as it should be at launch.

The transitions need a little care. A non-empty selection marks the figure as outdated only if the state is current. With no figure there is nothing to grey, and the default text must stay in its normal colour. With a figure that is already outdated, further selection changes leave it alone. Since the helper looks at the previous state to decide whether the colour needs clearing, it has to assign the new state last.

There are limits I accept. The view receives only a boolean, so it cannot tell that a user has gone back to the very selection the figure was computed for; the figure stays grey until the button is pressed, which errs on the safe side. It also relies on the method being called only when the selection really changes. That is probably so, but the presenter still has to be checked: a call made merely to refresh the button after a computation would grey a fresh figure. Likewise, a result that arrives after the selection has moved on would be shown as current; the busy state probably prevents that during a computation. I also have to check that the result message carries no colour markup of its own, because that would win over the label's.

Nothing changes for callers in terms of signatures. The panel is bound to VolumeSnapshotsReclaimableView in the Gin module, so consumers presumably depend on the interface, and every method on it keeps its shape. What they will notice is the grey colour and the caption returning to "calculate" on an empty selection. The class comment at the top describes the selection call as enabling the button or resetting the label, so it has to be brought into line, as does the comment inside the method.

A test should pin down the sequence rather than single calls: a non-empty selection before any computation leaves the colour alone; a computation followed by a non-empty selection greys the label and keeps its text; a new computation clears the grey; and an empty selection restores the default text, the "calculate" caption and the disabled button, from both the current and the outdated state. It should also confirm that a dialog launched again after an outdated figure starts with no grey. Since these are real widgets, that probably calls for a GWT test case rather than plain JUnit.

@@ -2,7 +2,8 @@
  * Builds a horizontal strip with three parts: a help icon with a tooltip, a label and a button
  * that starts the reclaimable-space computation. Callers drive the strip through the view
  * interface. processViewOnDialogLaunch resets the label and disables the button.
- * processViewAfterSnapshotsSelection enables the button or resets the label.
+ * processViewAfterSnapshotsSelection enables the button and greys a figure that was computed for
+ * an earlier selection, or resets the whole strip when nothing is selected.
  * setReclaimableActionListener attaches the click handler. processViewAfterComputeAction writes
  * the result and relabels the button. Busy state goes to a BusyMessageDecorator that wraps this
  * widget.
@@ -32,12 +33,30 @@
 
 public class VolumeSnapshotsReclaimablePanel extends Composite implements
         VolumeSnapshotsReclaimableView {
+    /**
+     * Text colour of a figure that no longer belongs to the selected snapshots.
+     */
+    private static final String OUTDATED_RESULT_COLOR = "#999999";
+
+    /**
+     * Tells how the figure in the label relates to the snapshots that are selected now.
+     */
+    private enum ResultState {
+        /** The label shows no figure. */
+        NONE,
+        /** The selection has not changed since the figure was written. */
+        CURRENT,
+        /** The selection has changed since the figure was written. */
+        OUTDATED
+    }
+
     private HorizontalPanel reclaimableSpacePanelContentPanel;
     private Label reclaiableSpaceComputaionLabel;
     private Button computeReclaimableAction;
     private StorageConstants storageConstants;
     private StorageImages storageImages;
     private BusyPresenter busyPresenter;
+    private ResultState resultState = ResultState.NONE;
 
     /**
      * The content panel must exist before the busy decorator and initComponent use it. That is why
@@ -108,16 +127,16 @@
 
     @Override
     public void processViewAfterSnapshotsSelection(boolean emptyList) {
-        // An empty selection disables the button and restores the default label, but leaves the
-        // button text alone, so a previous "recalculate" caption stays. A non-empty selection only
-        // enables the button and keeps any earlier result in the label.
+        // An empty selection takes the strip back to its launch state, including the "calculate"
+        // caption, because no figure is left to recalculate. A non-empty selection enables the
+        // button and keeps any earlier result in the label, but greys it, since that result was
+        // computed for another selection.
         if (emptyList) {
-            computeReclaimableAction.disable();
-            reclaiableSpaceComputaionLabel.setHtml(NwfSafeHtmlUtils
-                                                           .fromSafeConstant(storageConstants
-                                                                                     .reclaimableSpace())
-                                                           .asString());
+            setDefaultsForLabelAndButton();
         } else {
+            if (resultState == ResultState.CURRENT) {
+                applyResultState(ResultState.OUTDATED);
+            }
             computeReclaimableAction.enable();
         }
     }
@@ -133,8 +152,7 @@
         // computed values rather than a fixed constant.
         reclaiableSpaceComputaionLabel.setHtml(NwfSafeHtmlUtils.fromTrustedString(
                 storageConstants.snapshotReclaimableResult(sizeToDisplay, percentage)).asString());
-        computeReclaimableAction.setText(NwfSafeHtmlUtils.fromSafeConstant(
-                storageConstants.recalculate()).asString());
+        applyResultState(ResultState.CURRENT);
     }
 
     @Override
@@ -157,10 +175,31 @@
     private void setDefaultsForLabelAndButton() {
         reclaiableSpaceComputaionLabel.setHtml(NwfSafeHtmlUtils.fromSafeConstant(
                 storageConstants.reclaimableSpace()).asString());
-        computeReclaimableAction.setText(NwfSafeHtmlUtils
-                                                 .fromSafeConstant(storageConstants.calculate())
-                                                 .asString());
+        applyResultState(ResultState.NONE);
         computeReclaimableAction.disable();
+    }
+
+    /**
+     * Moves the strip to the given state and adapts the label colour and the button caption to it.
+     * The label text and the enabled state of the button are left to the caller.
+     * @param newState tells how the figure in the label relates to the current selection.
+     */
+    private void applyResultState(ResultState newState) {
+        // The colour is touched only on entering or leaving the outdated state. The empty value
+        // removes the inline colour, so the label falls back to the colour of the page.
+        if (newState == ResultState.OUTDATED) {
+            reclaiableSpaceComputaionLabel.setStyleAttribute("color", OUTDATED_RESULT_COLOR);
+        } else if (resultState == ResultState.OUTDATED) {
+            reclaiableSpaceComputaionLabel.setStyleAttribute("color", "");
+        }
+        if (newState == ResultState.NONE) {
+            computeReclaimableAction.setText(NwfSafeHtmlUtils.fromSafeConstant(
+                    storageConstants.calculate()).asString());
+        } else {
+            computeReclaimableAction.setText(NwfSafeHtmlUtils.fromSafeConstant(
+                    storageConstants.recalculate()).asString());
+        }
+        resultState = newState;
     }
 
     /**
